The type 10 quiz card can end up with two buttons that show the same text, or with an empty button. In the local mode the wrong answer is picked at random from the comma-separated list with no check against the correct answer (the ad title). Blank or space-padded entries are also taken as they are. In the API mode, the JSON answers are used even when one is missing, empty or equal to the other. Every quiz should offer two distinct, non-blank answers. An unusable API quiz should fall back to the local title-based quiz rather than show a broken card.

Today the card gets its texts from one of two sources, decided by the private `canShowQuiz()` check plus a non-null JSON object. If both hold, `parseTitle`, `parseCorrectAnswer` and `parseWrongAnswer` each take `optString` of their key from the incentive JSON. Otherwise the correct answer is `adData.getTitle()`, and the wrong answer is one random entry of the list. That list comes from `CounterStore` or, when the store is empty, from the `noah_hc_reward_title_list` server setting with its built-in default.

The local path has a gap. The random index runs over the whole split array and never looks at `correctAnswer`. Take the default list "你猜哈,选我就对了,1+1=3,不懂就选最长答案,让我想想" and an ad titled "选我就对了". One pick in five gives that same text as the wrong answer, so the card shows two identical buttons and either tap is both right and wrong. `updateTitleList` does drop the correct answer, but only when it saves the list afterwards. That is too late for the quiz being built now, and when the store is empty the list comes fresh from server config anyway.

Entries are also used exactly as split. A server value such as "a, b" yields " b" with a leading space. A value such as "a,,b" yields an empty middle entry. The existing fallback covers the empty pick, but every other entry keeps its padding, and a padded entry would also slip past any equality check against the title.

The API path has the same flaw. `optString` returns an empty string for a missing key. A JSON object that lacks `wrong_answer`, has it empty, or repeats the correct answer still counts as an API quiz, and the card shows an empty or duplicate option. Since `RewardVideoBean` decides to add this bean with the same slot and ad-type test and does not look at the JSON, the bean exists either way. The sensible outcome is that a broken API quiz uses the local title-based quiz instead.

I want one decision per bean about whether the API quiz is usable, made once in `loadConfig` and stored in a private field, rather than three parsers that each repeat `canShowQuiz() && jsonObject != null`. The field holds `canShowQuiz()` combined with a new check on the JSON. The check rejects a null object. It also rejects the case where either answer key is missing or JSON null, which `isNull` covers in one call. Finally it requires both answers to be non-blank after trimming and different from each other. The three parsers then branch on that field. The title follows the same decision, so a fallback quiz has a null title just as the local path has now. I do not trim the API values that get returned. Trimming only serves the validity test, so a good API quiz displays exactly what it displays today.

An alternative would be to patch each parser separately, for example letting `parseWrongAnswer` alone fall back when its key is empty. That could mix an API correct answer with a local wrong answer, or show an API title over the ad title. The two answers only make sense as a pair, so one shared decision is the right shape.

For the local pick, I still split the same raw text into the public `titleList` field, unchanged, because `updateTitleList` reads that field and other code may too. From it I build a separate candidate list. Each entry is trimmed and kept only if it is non-empty and does not match the correct answer, where both sides are compared after trimming. The random index is then drawn from the candidate list's size. `nextInt` stays safe because it is only called on a non-empty list. A list of only commas splits to zero entries and still leaves the answer null, as it does now.

The fallback text needs one more guard. Today it is always "不懂就选最长答案". If an ad is titled exactly that, the fallback itself duplicates the correct answer. I move the text into a constant and add a second constant, "让我想想", which comes from the same default list. It is used only when the first fallback equals the correct answer. This case is rare, but without the guard the promise of two distinct answers would have a hole.

`updateTitleList` should save what the quiz actually uses. I keep its rules: it only runs for a non-null correct answer of at most 10 characters, it only looks at the first five positions, and it keeps the trailing comma. Inside the loop I trim each entry, skip blank ones, and compare to the correct answer with the same trimmed test. For entries a,b,c,d,e,f with correct answer b it still saves "a,c,d,e,", so the stored format is unchanged. A stored value like " a, ,b" now saves as "a,b," where it used to save " a, ,b,". If every entry drops out, an empty string is saved and the next read falls back to server config, as before.

Caller-visible differences need stating. For an API ad whose JSON is incomplete or has equal answers, `title` becomes null, `correctAnswer` becomes the ad title, and `wrongAnswer` comes from the list. Because that path now runs `updateTitleList`, such an ad also writes to `CounterStore`, which it never did before. For local quizzes, `wrongAnswer` can no longer equal the correct answer and comes back trimmed. The public `titleList` array keeps its raw content.

Walking one API case through both versions: with the incentive {"title":"Q","correct_answer":"X","wrong_answer":""}, the present code gives title "Q", correct answer "X" and an empty wrong answer. The new code finds the JSON unusable. It gives a null title, the ad title as the correct answer, and a wrong answer picked from the list. With {"title":"Q","correct_answer":"X","wrong_answer":"Y"}, both versions give "Q", "X" and "Y".

The order in `loadConfig` still matters. `parseWrongAnswer` reads `correctAnswer` both for filtering candidates and for `updateTitleList`, so the existing comment about running after `parseCorrectAnswer` stays true. The decision field must be set before any parser runs. When `getServerConfig()` is null the field keeps its default false, but no parser runs in that case anyway. The comment above the JSON read stays accurate: a null object still sends everything to the fallbacks. The file header needs a line saying that an unusable API quiz falls back and that picked answers never repeat the correct one. The comments inside `parseWrongAnswer` and `updateTitleList` need rewording to match the filtering.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported next to `Random`. `TextUtils.isEmpty` and `JSONObject.isNull` are already available from the libraries the file uses.

A test should fix several behaviours. With the default list and ad title "选我就对了", repeated builds never return that text as the wrong answer. A list of "a, b" never yields an answer with a leading space. A list made only of commas, or only of the correct answer, yields "不懂就选最长答案", or "让我想想" when the title is exactly the first fallback. API JSON with a missing, empty, JSON-null or duplicate answer switches to the local quiz. Valid API JSON passes through untouched. The saved list for a,b,c,d,e,f with correct answer b remains "a,c,d,e,".

@@ -3,7 +3,9 @@
  * quiz and the ad is a special type, the title and both answers come from JSON in the ad's
  * incentive field. Otherwise the correct answer is the ad title, and the wrong answer is picked at
  * random from a comma-separated list read from CounterStore or server config. The list is then
- * trimmed and saved back to CounterStore for later quizzes.
+ * trimmed and saved back to CounterStore for later quizzes. An API quiz whose JSON lacks two
+ * distinct, non-blank answers falls back to the local quiz, and a locally picked wrong answer
+ * never repeats the correct one.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.bean;
 
@@ -16,6 +18,8 @@
 import com.elravo.logger.util.RunLog;
 import com.elravo.sdk.util.CounterStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
 public class QuizCardBean extends BaseRewardBean {
 
     private static final String TAG = "HCRewardVideoQuizCardBean";
+
+    private static final String DEFAULT_WRONG_ANSWER = "不懂就选最长答案";
+    // Used only when the ad title is exactly DEFAULT_WRONG_ANSWER.
+    private static final String SECOND_WRONG_ANSWER = "让我想想";
+
+    private boolean useApiQuiz;
 
     public static final int STYLE_ONE = 1;
     public static final int STYLE_TWO = 2;
@@ -71,6 +81,9 @@
             if (adData.adContent != null) {
                 jsonObject = ViewJsonUtil.parseJsonObject(adData.adContent.incentive);
             }
+            // The API quiz is used only when its JSON carries two distinct, non-blank answers;
+            // anything less falls back to the ad title and a wrong answer from the local list.
+            useApiQuiz = canShowQuiz() && hasUsableApiQuiz(jsonObject);
             title = parseTitle(jsonObject);
             // Must run before parseWrongAnswer, which passes this field to updateTitleList.
             correctAnswer = parseCorrectAnswer(jsonObject);
@@ -79,40 +92,49 @@
     }
 
     private String parseTitle(JSONObject jsonObject) {
-        if (canShowQuiz() && jsonObject != null) {
+        if (useApiQuiz) {
             return jsonObject.optString("title");
         }
         return null;
     }
 
     private String parseCorrectAnswer(JSONObject jsonObject) {
-        if (canShowQuiz() && jsonObject != null) {
+        if (useApiQuiz) {
             return jsonObject.optString("correct_answer");
         }
         return adData.getTitle();
     }
 
     private String parseWrongAnswer(JSONObject jsonObject) {
-        if (canShowQuiz() && jsonObject != null) {
+        if (useApiQuiz) {
             return jsonObject.optString("wrong_answer");
         }
         String answer = null;
         try {
             String titleList = CounterStore.getInstance().getTitleList();
-            // Stores the split list in the field for updateTitleList. A list made only of commas
-            // splits to zero entries and leaves the answer null.
-            if ((this.titleList = (TextUtils.isEmpty(titleList) ? adSlot.getServerConfig()
-                    .getStringWithDefault(adSlot.getSlotKey(), "noah_hc_reward_title_list", "你猜哈,选我就对了,1+1=3,不懂就选最长答案,让我想想") : titleList).split(",")).length > 0) {
-                // nextInt is safe here because the length was just checked above zero.
-                int randomStartNumber = new Random().nextInt(this.titleList.length);
-                answer = this.titleList[randomStartNumber];
+            // Stores the raw split list in the field for updateTitleList.
+            this.titleList = (TextUtils.isEmpty(titleList) ? adSlot.getServerConfig()
+                    .getStringWithDefault(adSlot.getSlotKey(), "noah_hc_reward_title_list", "你猜哈,选我就对了,1+1=3,不懂就选最长答案,让我想想") : titleList).split(",");
+            // Only trimmed, non-blank entries that differ from the correct answer can be picked,
+            // so the two buttons never show the same text. A list made only of commas, or only
+            // of the correct answer, leaves no candidate and the answer null.
+            List<String> candidates = new ArrayList<>();
+            for (String entry : this.titleList) {
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed) && !isSameAnswer(trimmed, correctAnswer)) {
+                    candidates.add(trimmed);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                // nextInt is safe here because the candidates were just checked to be non-empty.
+                answer = candidates.get(new Random().nextInt(candidates.size()));
             }
         } catch (Exception e) {
             NHLogger.sendException(e);
         }
-        // Covers a failed read, an empty picked entry, or a list with no entries.
+        // Covers a failed read or a list with no usable entry.
         if (TextUtils.isEmpty(answer)) {
-            answer = "不懂就选最长答案";
+            answer = isSameAnswer(DEFAULT_WRONG_ANSWER, correctAnswer) ? SECOND_WRONG_ANSWER : DEFAULT_WRONG_ANSWER;
         }
         updateTitleList(correctAnswer);
         return answer;
@@ -129,12 +151,14 @@
                 return;
             }
             StringBuilder emptyTitles = new StringBuilder();
-            // Only the first five entries are kept, minus any equal to the correct answer. The
-            // saved text ends with a comma, which split drops on the next read. Example: entries
-            // a,b,c,d,e,f with correct answer b save a,c,d,e followed by a comma.
+            // Only the first five entries are looked at; each is trimmed, and blank ones or ones
+            // equal to the correct answer are dropped. The saved text ends with a comma, which
+            // split drops on the next read. Example: entries a,b,c,d,e,f with correct answer b
+            // save a,c,d,e followed by a comma.
             for (int i = 0; i < Math.min(5, titleList.length); i++) {
-                if (!titleList[i].equals(correctAnswer)) {
-                    emptyTitles.append(titleList[i]).append(",");
+                String entry = titleList[i].trim();
+                if (!TextUtils.isEmpty(entry) && !isSameAnswer(entry, correctAnswer)) {
+                    emptyTitles.append(entry).append(",");
                 }
             }
             RunLog.d(TAG, "updateTitleList: " + emptyTitles);
@@ -145,6 +169,27 @@
     }
 
     /**
+     * Checks that the incentive JSON holds a correct and a wrong answer that are both present,
+     * non-blank after trimming, and different from each other.
+     */
+    private boolean hasUsableApiQuiz(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("correct_answer") || jsonObject.isNull("wrong_answer")) {
+            return false;
+        }
+        String correct = jsonObject.optString("correct_answer").trim();
+        String wrong = jsonObject.optString("wrong_answer").trim();
+        return !TextUtils.isEmpty(correct) && !TextUtils.isEmpty(wrong) && !correct.equals(wrong);
+    }
+
+    /**
+     * Compares a candidate with the correct answer after trimming both; a null correct answer
+     * matches nothing.
+     */
+    private boolean isSameAnswer(String candidate, String correctAnswer) {
+        return correctAnswer != null && candidate.trim().equals(correctAnswer.trim());
+    }
+
+    /**
      * Both the slot's API setting and the ad type must hold; RewardVideoBean uses the same test to
      * decide whether to add this bean.
      */
